If the image layout ever lacks one of the fourteen ids this screen looks up, or has one bound to a different kind of widget, the failure is uninformative. A missing button surfaces as a bare null dereference when its listener is set. A missing image view is not caught while the view is built at all, and only crashes on the first effect button press. A wrong widget type gives a cast error that does not name the id. The screen should fail as soon as its view is built, with a message naming the layout, the id and the problem.

Today onCreateView inflates fragment_animation_image and then calls rootView.findViewById fourteen times, assigning each result straight to a typed field. A comment above the lookups already admits the weakness: each lookup returns null when the id is absent, and the setOnClickListener calls that follow would then throw. Nothing checks the results. Any mismatch between the layout and these ids is left to the runtime to report in whatever form it happens to take.

The failure modes differ depending on which view is wrong, and none of them point at the cause. If R.id.stop is missing, stopButton is null, and stopButton.setOnClickListener throws a NullPointerException about calling a method on a null reference. The stack trace leads to the listener line, not the lookup, and says nothing about the layout. If R.id.imageview is missing, animatedImage is null, but onCreateView never dereferences it. The screen appears to work, and the first press of blink, or any other effect button, throws inside a click listener from animatedImage.startAnimation. That is the worst case, because the error comes long after the real mistake. If an id resolves to the wrong widget class, the implicit generic cast on assignment throws a ClassCastException. It names the two classes but not which id was at fault.

What I want is one place where each required view is looked up and checked. That place should fail immediately with an IllegalStateException naming the layout, the id's resource entry name, and for a type mismatch both the actual and the expected class. A small generic helper, findRequiredView, taking the id and the expected Class, covers both checks. It uses type.isInstance for the type test and type.cast for the return, so the field assignments keep their current static types. The id name comes from rootView.getResources().getResourceEntryName(id). That way the fourteen call sites stay one line each, and no string literal can drift out of step with the id. The name is resolved only on the failure paths, so the normal path costs the same lookup as before plus an isInstance check.

I considered leaving the lookups alone and guarding each setOnClickListener with a null check. That would silently drop a button instead of reporting it, and it would do nothing for the image view, whose null only matters at click time. Checking at the lookup is the only point where all three failure modes can be caught together. It also lets the image view fail during view creation instead of at the first press.

Two examples show the difference. With the stop id missing, the present code throws a NullPointerException from stopButton.setOnClickListener. With the change, the stopButton lookup throws IllegalStateException with "Layout fragment_animation_image has no view with id 'stop'; AnimationFragment needs it to wire its controls", before any listener is set. With the imageview id bound to a TextView, the present code throws a ClassCastException on assignment. The new code throws "View with id 'imageview' in layout fragment_animation_image is a TextView, but AnimationFragment expects a ImageView".

Edge cases are mild. Widgets that subclass Button or ImageView, such as library variants used in themed layouts, still pass isInstance, so a correct layout behaves exactly as it does now. The listeners, the animations they load, and the returned rootView are untouched. The two places that construct the fragment with new AnimationFragment() keep working, since the constructor and public fields do not change. The helper is private, so no caller can come to depend on it. getResourceEntryName is only reached for ids taken from R, so it should always resolve.

Comments have to follow the behaviour. The old remark about lookups returning null becomes false and goes. The class comment gains a sentence saying a missing or mistyped view stops view creation with a message naming its id. The animatedImage field comment now states that it is never null once onCreateView has returned, which the new lookup guarantees.

A test should inflate a layout lacking one id and assert an IllegalStateException whose message contains that id's entry name and fragment_animation_image. It should do the same for an id bound to the wrong widget class, checking that both class names appear. A third case should confirm the real layout still produces a non-null animatedImage and fourteen wired views.

@@ -1,8 +1,10 @@
 /*
  * Plays one of twelve view animations on a single image, each chosen by a button, and a thirteenth
  * button stops whatever is running. All views are looked up once in onCreateView, after the layout
- * is inflated, and each button gets its own click listener. Every listener that starts an effect
- * loads a new Animation from a resource at click time and starts it on the shared image view.
+ * is inflated, and each button gets its own click listener. A view that is missing from the layout,
+ * or that is not of the expected type, stops view creation there with a message naming its id.
+ * Every listener that starts an effect loads a new Animation from a resource at click time and
+ * starts it on the shared image view.
  * Because they all target that one view, starting a new effect replaces the one already playing
  * rather than stacking on it.
  */
@@ -29,7 +31,8 @@
      */
     public View rootView;
     /**
-     * The only target of every effect; all thirteen listeners act on this one view.
+     * The only target of every effect; all thirteen listeners act on this one view. It is never
+     * null once onCreateView has returned, so the listeners can use it without checking.
      */
     public ImageView animatedImage;
     public Button blinkButton, slideUpButton, slideDownButton, rotateButton,
@@ -58,23 +61,23 @@
         // container itself; attaching it here would add it twice.
         rootView = inflater.inflate(R.layout.fragment_animation_image, container, false);
 
-        // Each lookup returns null if the id is absent from this layout, and the
-        // setOnClickListener calls below would then throw.
-        animatedImage = rootView.findViewById(R.id.imageview);
-        blinkButton = rootView.findViewById(R.id.blink);
-        slideUpButton = rootView.findViewById(R.id.slide_up);
-        slideDownButton = rootView.findViewById(R.id.slide_down);
-        rotateButton = rootView.findViewById(R.id.rotate);
-        zoomInButton = rootView.findViewById(R.id.zoom_in);
-        zoomOutButton = rootView.findViewById(R.id.zoom_out);
-        crossFadeButton = rootView.findViewById(R.id.cross_fade);
-        fadeInButton = rootView.findViewById(R.id.fade_in);
-        fadeOutButton = rootView.findViewById(R.id.fade_out);
-        moveButton = rootView.findViewById(R.id.move);
-        bounceButton = rootView.findViewById(R.id.bounce);
-        sequentialButton = rootView.findViewById(R.id.sequential);
+        // Each lookup fails here, naming the id, if the view is absent from this layout or is
+        // not of the expected type, rather than leaving a null or bad cast for later.
+        animatedImage = findRequiredView(R.id.imageview, ImageView.class);
+        blinkButton = findRequiredView(R.id.blink, Button.class);
+        slideUpButton = findRequiredView(R.id.slide_up, Button.class);
+        slideDownButton = findRequiredView(R.id.slide_down, Button.class);
+        rotateButton = findRequiredView(R.id.rotate, Button.class);
+        zoomInButton = findRequiredView(R.id.zoom_in, Button.class);
+        zoomOutButton = findRequiredView(R.id.zoom_out, Button.class);
+        crossFadeButton = findRequiredView(R.id.cross_fade, Button.class);
+        fadeInButton = findRequiredView(R.id.fade_in, Button.class);
+        fadeOutButton = findRequiredView(R.id.fade_out, Button.class);
+        moveButton = findRequiredView(R.id.move, Button.class);
+        bounceButton = findRequiredView(R.id.bounce, Button.class);
+        sequentialButton = findRequiredView(R.id.sequential, Button.class);
         // The stop button is the only one that does not load an animation.
-        stopButton = rootView.findViewById(R.id.stop);
+        stopButton = findRequiredView(R.id.stop, Button.class);
 
         //implementing blink button
         blinkButton.setOnClickListener(new View.OnClickListener() {
@@ -226,4 +229,25 @@
         // for its lifetime.
         return rootView;
     }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing id or a view of the wrong type
+     * fails here with a message naming the id, instead of surfacing later as a bare null
+     * dereference or cast error with no hint of which view was at fault.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_animation_image has no view with id '"
+                    + rootView.getResources().getResourceEntryName(id)
+                    + "'; AnimationFragment needs it to wire its controls");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '"
+                    + rootView.getResources().getResourceEntryName(id)
+                    + "' in layout fragment_animation_image is a " + view.getClass().getSimpleName()
+                    + ", but AnimationFragment expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
